A listener passed to `LineReader.loadLines` only ever sees individual lines. It is never told when the input has been read to the end. Because of that, it cannot check that the whole file held what it needed, such as a minimum number of lines or a trailer that must be present. `RESULT_DATA_MISSING` exists for "the file's content is insufficient", but a listener can only return it while a line is being delivered.

An empty or truncated file therefore comes back as success. Listeners that want it should get an end-of-input notification that can still turn the result into an error. Existing listeners must keep working unchanged.

Today `loadLines` wraps the reader in a `BufferedReader` and loops on `readLine`. Each line goes to `onLineReceive` together with its index. The loop stops for one of three reasons: `readLine` returns null, the listener returns something other than `RESULT_SUCCEED`, or an `IOException` occurs. After the loop the reader is closed, an IO error overrides the result, and the result is returned. Nothing in this flow lets the listener act once the end of input is reached. The null case is simply a `break`, and the listener is never told about it.

That is the gap. `RESULT_DATA_MISSING` is documented as the value for "the data the LineListener received is insufficient". The only moment a listener can return it, though, is from inside `onLineReceive`, when it is handed a line. Take a file that is too short. For a three-line file where the listener expects five, the listener sees indices 0, 1 and 2, returns `RESULT_SUCCEED` each time, and then the loop ends. `loadLines` returns 0. A caller that tests `loadLines(...) == 0`, as the entity file list does, treats that file as loaded successfully. An empty file is worse: the listener is never called at all, and the result is still 0.

The missing piece is a notification at the natural end of input, which can carry a result of its own. I am adding it as a sub-interface, `OnLoadCompleteListener`, which extends `OnLineReceiveListener` and adds `onLoadComplete(int lineCount)`. I prefer this to adding a second method on the existing interface. The program already has anonymous classes that implement `OnLineReceiveListener` with exactly one method, and a new abstract method there would break them. A default method would also avoid that break, but the file is written in an older style. A sub-interface works on any Java level and makes the opt-in explicit. A listener that wants the end-of-file hook implements the new type, and everyone else is untouched.

A separate completion callback parameter on `loadLines` would also work, but it would mean a second signature and two objects to hand around for what is one piece of reading logic. Letting the single listener object opt in keeps the existing signature, and the existing call sites compile and behave exactly as now.

Inside `loadLines` I need to know why the loop ended. I am introducing a `reachedEnd` flag that is set only on the `line == null` path, just before the break. The two early exits, a listener stop and an `IOException`, leave it false. After the reader is closed, and after the IO-error override, the flag decides whether to notify. The notification does not happen when the listener itself stopped reading: the listener already chose the result, and the input was not read to the end. It does not happen on an IO error either: the result is `RESULT_IO_ERROR`, and the content read so far cannot be trusted. In practice `reachedEnd` and `io_exception` exclude each other, since the exception comes out of `readLine` before the flag can be set. I still test both flags, so the intent is plain to a reader.

The line count passed along is `lineIndex`. The loop increments it only after a line has been accepted, and the line that stops reading does not advance it. So at the natural end it equals the number of lines delivered to `onLineReceive`. Blank lines are delivered as empty strings and take an index, so they are counted too. For the input "a\nb\n", `readLine` yields "a" and "b" and then null, so the count is 2. For "a\n\n" it yields "a" and "" and the count is again 2. For an empty input the count is 0.

I am putting the instanceof check and the cast in a small private helper, `notifyLoadComplete`. For a plain listener it returns `RESULT_SUCCEED`, so for existing callers the result on the end-of-input path stays exactly what it is today. For an `OnLoadCompleteListener` it returns whatever `onLoadComplete` returns. Because the notification is only reached when no line stopped reading, `result` is still `RESULT_SUCCEED` at that point. Assigning the callback's value therefore cannot hide an earlier listener result.

I call the notification after `br.close()`. That way the stream is released before user code runs again, even if the callback takes a while or throws. The comment on the close step already says closing happens even when the listener stopped early. I am extending it to say the completion notice comes afterwards. The javadoc of `loadLines` also has to change. It currently lists the return values as success, IO error, or the listener's non-zero value, and it must now include the value returned by `onLoadComplete`. I am also noting at `RESULT_DATA_MISSING` that the completion callback is the natural place to return it, since that is the case this constant was made for.

Here is one example under both versions. A listener expects at least one data line and implements the new interface, returning `RESULT_DATA_MISSING` from `onLoadComplete` when `lineCount` is 0. With an empty input, the present code returns 0, because the loop breaks on the first null and nothing else runs. The new code sets `reachedEnd`, closes the reader, calls `onLoadComplete(0)`, and returns -3. With a one-line input, the present code returns 0. The new code calls `onLoadComplete(1)`, gets `RESULT_SUCCEED` back, and also returns 0.

Edge cases worth keeping in mind: the UTF-8 BOM stripping on the first line is unaffected, and a file consisting of a single BOM still counts as one line, delivered as "". A listener that stops on, say, its fourth line returns its own value, and `onLoadComplete` is never called, so there is no double reporting. An IO error in the middle of reading still yields `RESULT_IO_ERROR`, with no completion call.

A test should pin down several things. First, a plain `OnLineReceiveListener` gets exactly today's results for empty, normal and stopped inputs. Second, `onLoadComplete` receives the number of delivered lines, with blank lines counted. Third, its non-zero return becomes the return of `loadLines`. Fourth, it is not called when `onLineReceive` stops reading early. Finally, a reader that throws from `read` yields `RESULT_IO_ERROR` and no completion call.

@@ -23,6 +23,22 @@
         public int onLineReceive(String line, int index);
     }
 
+    /**
+     * 読み込み終了の通知も受け取るリスナー。
+     * OnLineReceiveListener の実装は今まで通り使え、こちらを実装した場合のみ終了時に通知される。
+     */
+    public interface OnLoadCompleteListener extends OnLineReceiveListener{
+        /**
+         * ファイル末尾まで読み終えたことを通知する。
+         * Called only when reading reached the end of the input; not when onLineReceive stopped
+         * reading and not when an IO error occurred.
+         *
+         * @param lineCount onLineReceive に渡した行数
+         * @return 処理状況。RESULT_SUCCEED 以外を返すと loadLines はその値を返す。
+         */
+        public int onLoadComplete(int lineCount);
+    }
+
     //成功を表す結果値
     public static final int RESULT_SUCCEED = 0;//成功
     //ファイルが見つからない値
@@ -30,6 +46,7 @@
     //読み込み時のIO エラーの結果値
     public static final int RESULT_IO_ERROR = -2;//リード中のエラー発生
     //LineListenerがうけとったデータが足りない値
+    // Typically returned from onLoadComplete when fewer lines arrived than the listener needs.
     public static final int RESULT_DATA_MISSING = -3;//ファイルの中身が足りない状態
 
     /*===============================================
@@ -39,10 +56,12 @@
      * 行ごとにデータを読む
      *
      * @param iisr     InputStreamReader
-     * @param listener インターフェース
+     * @param listener インターフェース。OnLoadCompleteListener の場合は末尾まで読み終えた後に
+     *                 onLoadComplete が呼ばれる。
      * @return 以下のうちいずれかの値を示す。
      * RESULT_SUCCEED、読み込み中にIO例外が発生した場合はRESULT_IO_ERROR、
-     * リスナーが0以外を返した場合はその値。
+     * リスナーが0以外を返した場合はその値、
+     * onLoadComplete が0以外を返した場合はその値。
      */
     public static int loadLines(InputStreamReader iisr, OnLineReceiveListener listener) {
 
@@ -50,6 +69,8 @@
         BufferedReader br = new BufferedReader(iisr);
         //IO例外の発生時true
         boolean io_exception = false;
+        //末尾まで読み終えた場合true
+        boolean reachedEnd = false;
 
         //ライン読み込み時の結果
         int result = RESULT_SUCCEED;
@@ -64,7 +85,11 @@
                 //次の行をリードする。
                 String line = br.readLine();
                 //文字列がnullになった場合は定義により読み込みが終了する。
-                if (line == null) break;
+                if (line == null) {
+                    //末尾まで読み終えたことを記録
+                    reachedEnd = true;
+                    break;
+                }
                 //UTF8BOMを除去
                 boolean trimmed =
                         (lineIndex == 0 && "UTF-8".equals(java.nio.charset.Charset.forName(iisr.getEncoding()).name()) && line.length() >= 1 && line.charAt(0) == '\uFEFF');
@@ -90,7 +115,7 @@
         }
         try {
             // Closing the BufferedReader also closes iisr and its stream, even when the listener
-            // stopped early.
+            // stopped early. The completion notice, if any, comes only after closing.
             br.close();
         } catch (IOException e) {
         }
@@ -101,9 +126,34 @@
             result = RESULT_IO_ERROR;
         }
 
+        //末尾まで読み終えた場合は終了を通知する。
+        if (reachedEnd && !io_exception) {
+            // Only reached when no line stopped reading, so result is still RESULT_SUCCEED here.
+            result = notifyLoadComplete(listener, lineIndex);
+        }
+
         //戻る
         return result;
 
     }
 
+    /*===============================================
+     * 読み込み終了通知
+     ===============================================*/
+    /**
+     * リスナーが OnLoadCompleteListener の場合に読み込み終了を通知する。
+     *
+     * @param listener  インターフェース
+     * @param lineCount 受け取った行数
+     * @return 通知の結果。通知対象でない場合は RESULT_SUCCEED
+     */
+    private static int notifyLoadComplete(OnLineReceiveListener listener, int lineCount) {
+        //終了通知を受け取らないリスナーは成功扱い
+        if (!(listener instanceof OnLoadCompleteListener)) {
+            return RESULT_SUCCEED;
+        }
+        //終了の通知
+        return ((OnLoadCompleteListener) listener).onLoadComplete(lineCount);
+    }
+
 }
